A reader several pages deep on the overseas screen can only leave by pressing Back once per page, and holding the key just races through those pages. Holding the hardware Back key should close the screen directly, while a short press keeps stepping back one page.

In onKeyDown the KEYCODE_BACK case looks only at m_webview.canGoBack(): it calls goBack() while there is history and finish() once there is none. It never consults the KeyEvent it is given. Android keeps sending key-down events while a key is held, so each repeat is treated as a fresh press. A held Back therefore runs through the pages one after another, and there is no quick way out from deep in the history.

The event already carries what I need. isLongPress() is true for the repeat that marks the long press, and getRepeatCount() is 0 only for the initial press. I finish the activity on the former, run the existing history step on the latter, and let any other repeat fall through to the same return true, so it is consumed without effect. The alternative is to track the key and decide on release, but that would delay every ordinary press and need further callbacks forwarded from the activity, which is a lot for one shortcut.

Take a web view with three pages to go back to. A short press gives one event with repeat count 0, and goBack() runs once both now and afterwards. Holding through repeat counts 0 to 3 today gives three goBack() calls and then finish(). With the new conditions, count 0 steps back once, the long-press repeat finishes the activity, and the remaining repeats do nothing. The single step before closing is visible, which I accept because it keeps short presses immediate.

With no history, the initial press still finishes the activity, and a long press arriving afterwards would only ask an already finishing activity to finish again. The method now relies on a non-null event, which the activity probably passes straight from the framework; that should be checked. The header comment says Back finishes only when no history is left, so it needs to mention the hold. A test should pin down the initial press with and without history, the long-press repeat with history remaining, and a plain repeat that changes nothing yet returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles the overseas screen's toolbar clicks and hardware keys for OverSeasActivity, and reaches
  * its web view through m_context.m_initactivity. Back, whether tapped or pressed, steps back
- * through the web view's history and finishes the activity only when no history is left. Sharing
+ * through the web view's history and finishes the activity when no history is left; holding the
+ * hardware Back key finishes it at once, whatever history is left. Sharing
  * opens a panel that offers four platforms for a fixed page with a title and thumbnail, and the
  * outcome of the share is only logged.
  */
@@ -62,10 +63,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if(m_context.m_initactivity.m_webview.canGoBack()){
-				m_context.m_initactivity.m_webview.goBack();
-			}else{
+			if(event.isLongPress()){
+				// Holding Back leaves the screen without walking through the remaining history.
 				m_context.finish();
+			}else if(event.getRepeatCount() == 0){
+				// Only the initial press steps back; the other repeats of a held key are ignored.
+				if(m_context.m_initactivity.m_webview.canGoBack()){
+					m_context.m_initactivity.m_webview.goBack();
+				}else{
+					m_context.finish();
+				}
 			}
 			// Returning true consumes Back, so the activity does not also close right after goBack
 			// steps the page back.
